The effect strip on the sketch screen does more work than it needs to. Every thumbnail position is treated as a separate kind of row, so scrolling the strip keeps inflating new rows instead of reusing old ones. Each tap rebuilds and rebinds every visible thumbnail just to move the selection outline. Each bind also creates a fresh click handler. The strip should scroll and respond to taps without this repeated work. Tapping a thumbnail must still queue that effect on the sketcher and move the outline to it. The selected index must stay readable as it is today.

The adapter backs a horizontal list of effect thumbnails. The sketch screen builds it with the activity and an array of filter bitmaps, and in the known test setup that array holds 22 entries. Binding and tapping these rows are the hot paths. Binding runs on every scroll step that brings a thumbnail into view. Tapping runs every time the user tries a different effect. Both paths do avoidable work in the present lines.

The first problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches. With one type per index, a holder built for position 3 can never be reused for position 9. Scrolling the strip therefore inflates raw_effect_list again for each newly exposed index, and the recycled pool fills with holders that are never picked. The comment above the method describes this as if it were intended. Every row inflates the same layout through onCreateViewHolder, so there is no layout reason for separate types. Returning a single constant type lets any holder serve any row, and that is the main saving while scrolling.

The second problem is the tap. The click handler queues an ApplyFilterRunnable on the GL surface view, sets selectedPosition and calls notifyDataSetChanged. That call invalidates every row. RecyclerView then rebinds each attached thumbnail in full: setImageBitmap on a bitmap that has not changed, a background reset, a new anonymous listener, and a log line, all for every visible row. The adapter probably does not declare stable ids, so RecyclerView cannot even treat the rows as unchanged items. Only two rows actually change appearance on a tap: the one losing the outline and the one gaining it.

So on a tap I keep the old index, set the new one, and call notifyItemChanged for just those two rows. I pass a private payload marker with each call. A bind that carries payloads only swaps the background between out_line and color_thumb and leaves the bitmap alone. A bind without payloads, which is the case for a fresh holder or an external full refresh, still sets the image and the background. The shared background logic goes into one private helper so both bind paths agree. The class comment says each change to selectedPosition needs a rebind, and that stays true, because the targeted rebinds still go through the binding code.

The payload overload needs care because the class extends the raw RecyclerView.Adapter. With a raw supertype, the inherited method erases to a raw List parameter. Declaring the override with List<Object> would not count as an override, and it would clash with the inherited method because both erase to the same signature. I declare the parameter as a raw List to match the raw style the class already uses, and I add the java.util.List import.

The third cost is the listener allocation on every bind. I move the click listener into the EffectViewHolder constructor, so it is created once per holder. A holder is now reused across positions, so the listener cannot capture a bound position any more. It reads getAdapterPosition when the tap happens instead. That method returns RecyclerView.NO_POSITION while the holder is detached or invalidated pending a layout, and in that case the tap is ignored rather than passing -1 to ApplyFilterRunnable. A notifyItemChanged never moves items, so between layouts the adapter position equals the bound position. The index handed to the sketcher is therefore the same one the old captured position gave. EffectViewHolder is an inner class, so the listener can call a private handler on the adapter.

The order of effects on a tap stays as it is. The handler casts context to ActivitySketcher, posts the runnable with the index, updates selectedPosition, and only then requests the rebinds. The field stays public and keeps its name and its starting value of 0, so the test that reads selectedPosition and getItemCount sees the same values. getItemId also stays as it is.

There are a few edge cases. If the user taps the row that is already selected, the old and new indices are equal, so I notify that one row once. The original rebound everything here, and both versions leave the outline where it was. selectedPosition is a public field that other code could set, so before notifying the previous row I check that it lies within 0 and bitmaps.length. An out-of-range value then simply skips that notification instead of raising an error from RecyclerView.

Here is one concrete case with 22 thumbnails, selectedPosition at 0, and the user tapping index 5. Today the sketcher receives index 5, selectedPosition becomes 5, and every attached row is rebound with its bitmap reset and a new listener. With the new lines the sketcher still receives 5 and selectedPosition still becomes 5. Only rows 0 and 5 are rebound, each with the payload, so row 0 switches to color_thumb and row 5 to out_line. No bitmap is set again. Scrolling from the start toward index 21 used to inflate a new holder for each index reached. Now it recycles holders that scrolled off the other edge.

A test should tap a thumbnail and check three things: selectedPosition equals the tapped index, the tapped row shows the outline background, and the previously selected row shows the plain one. It should also confirm that every item reports the same view type, and that a tap on an invalidated row during a pending layout does nothing.

@@ -21,6 +21,8 @@
 
 import org.wysaid.cgeDemo.ActivitySketcher;
 
+import java.util.List;
+
 public final class EffectListAdapter
         extends RecyclerView.Adapter
 {
@@ -31,6 +33,10 @@
     Context context;
     private Bitmap[] bitmaps;
     private LayoutInflater inflater;
+    /**
+     * Marks a rebind that only needs the selection background refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EffectListAdapter(Context context, Bitmap[] bitmaps)
     {
@@ -50,9 +56,9 @@
     @Override
     public final int getItemViewType(int position)
     {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position it was built for.
-        return position;
+        // Every row inflates the same layout, so all rows share one view type and RecyclerView can
+        // recycle any thumbnail holder for any position.
+        return 0;
     }
 
     @Override
@@ -77,26 +83,42 @@
         // The array order defines the effect index, because the same position is later handed to
         // ApplyFilterRunnable.
         holder.thumbnail.setImageBitmap(bitmaps[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // Only the selection moved; the thumbnail bitmap is already in place.
+            bindSelection((EffectViewHolder)viewHolder, position);
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position)
+    {
         if (selectedPosition == position) {
             holder.thumbnail.setBackgroundResource(R.drawable.out_line);
         } else {
             holder.thumbnail.setBackgroundResource(R.drawable.color_thumb);
         }
-        holder.thumbnail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View view)
-            {
-                ActivitySketcher sketcher = ((ActivitySketcher)EffectListAdapter.this.context);
-                // Hand the chosen effect index to the sketcher's view queue. The bound position is
-                // captured; after a rebind at a new position, the click handler is replaced.
-                sketcher.glSurfaceView.post(new ActivitySketcher.ApplyFilterRunnable(sketcher, position));
-                // The filter is queued first, then the selection moves and every row is rebound,
-                // which clears the old outline and draws the new one.
-                EffectListAdapter.this.selectedPosition = position;
-                EffectListAdapter.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void onThumbnailClicked(int position)
+    {
+        ActivitySketcher sketcher = ((ActivitySketcher)context);
+        // Hand the chosen effect index to the sketcher's view queue.
+        sketcher.glSurfaceView.post(new ActivitySketcher.ApplyFilterRunnable(sketcher, position));
+        // The filter is queued first, then the selection moves and only the old and new rows are
+        // rebound, which clears the old outline and draws the new one.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < bitmaps.length) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public final class EffectViewHolder
@@ -110,6 +132,20 @@
             super(itemView);
             rootView = itemView;
             thumbnail = itemView.findViewById(R.id.imgItem);
+            // One listener per holder; the position is read at tap time because holders are
+            // recycled across rows.
+            thumbnail.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public final void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onThumbnailClicked(position);
+                }
+            });
         }
     }
 }
